When the system recreates the special topics screen, for example after a rotation or when the app returns from the background, the list forgets the chosen type and falls back to the unfiltered start. The user's chosen type should survive recreation, so they need not pick it again.

The type filter lives only in the typeId field, which starts at 0 and goes out with every list request. Nothing around the end of onCreate reads savedInstanceState before initViews runs, and the field has no other initial value. A recreated activity is a new object, so whatever type the user had picked is lost and the first request asks for type 0 again.

The natural place to keep the value is the instance state bundle, since onCreate already receives it. A preference would also survive, but it would carry the filter into a fresh visit to the screen, which is a different behaviour and not wanted here. Pinning the activity against configuration changes would cover rotation but not the process being killed in the background. So I write typeId in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that call sets up the screen and starts the first load; reading afterwards would send the first request with 0.

Take a user who has chosen type 5 and rotates the device. Today the new instance begins with typeId 0 and requests that. With the change, 5 goes into the bundle, the new instance sets typeId to 5 and only then runs initViews, so the first request carries 5. On a normal first launch savedInstanceState is null, the read is skipped and typeId stays 0 as now. If the bundle exists but lacks the key, the default of 0 gives the same result.

I store only the type, not the list position or the page reached. The type buttons are probably highlighted from typeId when they are built, so the restored choice should show as selected; it still has to be checked that a filtered first response carries the class list that buildTypeRows needs. The comment on typeId says it starts at 0, which needs the recreation case added. A test should recreate the activity with typeId 5 and pin that the first request uses 5, and that a launch without saved state uses 0.

@@ -57,9 +57,14 @@
 	private View selectedTypeView;
 	private LinearLayout typeLayout;
 	/**
-	 * Starts at 0 and is sent with every list request as the type filter.
+	 * Starts at 0, or at the saved type when the activity is recreated, and is sent with every list
+	 * request as the type filter.
 	 */
 	int typeId;
+	/**
+	 * Key under which typeId is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_ID = "typeId";
 	private LinearLayout.LayoutParams rowLayoutParams;
 	private LinearLayout.LayoutParams cellLayoutParams;
 
@@ -301,7 +306,17 @@
 			e.printStackTrace();
 		}
 
+		// Restored before initViews, because that starts the first load with this type.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
